The navigation speech helper repeats itself. The fact that one instance exists and keeps the first Context is written out three times: in the file comment, on the field and on getInstance. The description of what the class speaks and ignores is split between the file comment and the class comment. The typed text callback also speaks by calling the public untyped callback, which hides where speech actually happens. Please tidy this so each fact is stated once, in the place a reader would look for it. Nothing callers see may change: getInstance and stop must behave as they do now, and every prompt must be spoken the same way.

The class does one thing. It receives guidance text from the navigation engine through either onGetNavigationText overload and passes it to a TextToSpeech engine with QUEUE_ADD, and stop() calls speech.stop(). Everything else is an empty override that AMapNaviListener requires. The code is small, but the comments around it are not. The file opens with a block comment, before the package line, that says three things. It says the helper turns guidance into speech. It says getInstance builds the single instance and the first Context is the one kept. It says every other callback is empty. The class javadoc then repeats the first point. The javadoc on the instance field repeats the second. The getInstance javadoc repeats it again. The comment above the empty callbacks repeats the third.

That repetition is a maintenance cost. If the lifetime rule ever changes, three comments have to change together, and the one before the package line is the easiest to miss. The plan is to state each fact once, next to the code it describes. The class javadoc is the natural home for what the class speaks and which methods do work. The getInstance javadoc is the natural home for the first-Context rule, because that is the call where the Context goes in. The comment above the empty callbacks is the natural home for which events are ignored.

So the file-level comment goes away and its content moves elsewhere. Its first sentence folds into the class javadoc, which will say that only the two onGetNavigationText callbacks do anything. The class javadoc keeps the existing note that there is one instance per application and that stop() silences speech. It also takes up the point, already made in the QUEUE_ADD comment, that stop() discards the queued prompts. The field javadoc on instance is dropped. The getInstance javadoc is widened to say the instance lives for the life of the process and that the first Context is used to create the speech engine. Both points come from the comments being retired, so nothing is lost. The list of ignored event kinds (route, location, lane and facility) moves into the comment above the empty overrides, where a reader scanning those bodies will find it.

The speaking path has its own small awkwardness. The typed callback, onGetNavigationText(int, String), does not speak directly. It calls the public, overridden onGetNavigationText(String), and that method holds the one speech.speak call and the QUEUE_ADD comment. Anyone reading the typed variant has to jump to the other listener callback to see what happens. It also looks as if the two callbacks are meant to be chained, which they are not. They are two equal entry points from the engine. I want both to call a private speak(String) method that holds the TextToSpeech call and the comment explaining QUEUE_ADD. Then the shared behaviour has one owner. The javadoc above the pair can simply say that both forms speak the same way and that the typed one drops the type.

I considered leaving the delegation as it is and only moving the comment. The delegation is the one place where a reader could wonder whether overriding one callback affects the other. A private helper answers that without any comment at all. I also looked at folding the empty overrides into an adapter base class, which is the usual way to remove that kind of boilerplate. The class cannot extend a class nested inside itself, and adding a new file is outside this tidy-up. So the empty bodies stay as they are, with their comment sharpened rather than duplicated in the class comment.

While touching the field declarations, I will make speech final. It is assigned exactly once, in the private constructor, and never reassigned. Marking it final documents that the engine created on the first getInstance call is the one for the whole process. That is the fact the retired comments were spelling out in prose.

The main thing to check is that behaviour is identical. For a call like onGetNavigationText(1, "turn left"), the present code calls onGetNavigationText("turn left"), which calls speech.speak("turn left", TextToSpeech.QUEUE_ADD, null). Under the new code it calls speak("turn left"), which makes exactly the same speech.speak call. For onGetNavigationText("arrived"), the present code calls speech.speak("arrived", TextToSpeech.QUEUE_ADD, null) directly. The new code reaches the same call through speak. A dynamic dispatch difference could only appear if a subclass overrode the untyped callback. The constructor is private, so no subclass can exist outside the class, and nothing changes there.

Callers are unaffected. The activity that uses this helper calls getInstance(this.getApplicationContext()) and later stop(). Neither signature nor body changes. getInstance still creates the instance only when instance is null and returns it afterwards. stop() still calls speech.stop(). The AMapNaviListener surface is untouched. Every override keeps its signature, and the empty ones keep their empty bodies. The new helper is private, so it adds nothing to the public API. Making speech final does not change anything callers can observe.

Edge cases are the same as today. If onGetNavigationText receives null or an empty string, it is handed to TextToSpeech exactly as before. The null OnInitListener passed to the TextToSpeech constructor is not touched. Any prompt that arrives before the engine is ready is treated the same way as now. Those questions belong to a behaviour change, not to this cleanup.

A test worth pinning down, if one is written around a mocked TextToSpeech, is that both overloads produce exactly one speak call with the given text and QUEUE_ADD, and that the typed form ignores its type argument. A second check is that getInstance returns the same object for two different Context arguments and that stop() reaches speech.stop() once. Those assertions hold before and after, which is what this tidy-up has to guarantee.

@@ -1,10 +1,3 @@
-/*
- * Turns navigation guidance into speech: the navigation engine calls onGetNavigationText, and the
- * text is queued on the TextToSpeech engine created with the helper. getInstance builds the single
- * instance on its first call and returns it afterwards, so the Context passed first is the one the
- * speech engine keeps. Every other navigation callback has an empty body, so route, location, lane
- * and facility events are ignored.
- */
 package hd.zhbc.ipark.app.ui.account;
 
 import android.content.Context;
@@ -15,24 +8,21 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 
 /**
- * Navigation listener that speaks the guidance text through the platform's text-to-speech. One
- * instance per application; stop() silences the current announcement.
+ * Navigation listener that speaks the guidance text through the platform's text-to-speech. Only
+ * the two onGetNavigationText callbacks do anything. One instance per application; stop()
+ * silences the current announcement and discards the queued ones.
  */
 public class NaviListenerHelper implements AMapNaviListener {
-    /**
-     * Created by the first getInstance call and kept for the life of the process; the speech
-     * engine lives inside it.
-     */
     private static NaviListenerHelper instance;
-    private TextToSpeech speech;
+    private final TextToSpeech speech;
 
     private NaviListenerHelper(Context context) {
         speech = new TextToSpeech(context, null);
     }
 
     /**
-     * Lazily creates the instance; the context is used only on that first call, and later calls
-     * ignore theirs.
+     * Lazily creates the instance, which is kept for the life of the process. The context is used
+     * only on that first call, to create the speech engine; later calls ignore theirs.
      */
     public static NaviListenerHelper getInstance(Context context) {
         if (instance == null) {
@@ -46,23 +36,27 @@
     }
 
     /**
-     * The typed variant drops the type and speaks the text the same way, so both callback forms
-     * sound alike.
+     * Both callback forms speak the text the same way; the typed variant drops the type.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-        onGetNavigationText(text);
+        speak(text);
     }
 
     @Override
     public void onGetNavigationText(String text) {
+        speak(text);
+    }
+
+    private void speak(String text) {
         // QUEUE_ADD appends to what is already being spoken instead of cutting it off, so
         // back-to-back prompts play in order; stop() also discards this queue.
         speech.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
 
     /**
-     * The callbacks from here down are required by AMapNaviListener and have empty bodies.
+     * The callbacks from here down are required by AMapNaviListener and have empty bodies, so
+     * route, location, lane and facility events are ignored.
      */
     @Override public void onInitNaviFailure() { }
     @Override public void onInitNaviSuccess() { }
